The camera access tests claim more than they check. Nothing shows that opening waits until the camera is listed, that listeners are called on the work thread, or that the first controller was Opened before the releaser moved it to InUse. When an expected state never arrives, the polling ends silently and the failure that follows says little. A failing first test also leaves its camera, executor and work thread alive for whatever runs next. Please make the tests prove these points, report which state was seen on giving up, and always clean up the executor, work thread and directly built camera access.

The first test is named for a camera that opens when available, and a comment in it says the device is opened once the camera manager reports the camera available. What it does is submit `access::getCameraDevice`, call `makeAvailable` at once, and take the result from the future. If `getCameraDevice` ignored availability and returned a device straight away, the future would be done early, `opened.getId()` would still be "0", and the test would pass. The "when available" half of the name is therefore unproven, and the second test follows the same sequence.

The second gap is in the polling. Both tests loop up to 1000 times with a sleep of 20 ms, about 20 seconds, and then fall through whatever happened. In the first test the next statement is `states.get(states.size() - 1)`. If the listener never hears anything, `states` is empty, the index is -1, and the test dies with an index exception that says nothing about cameras. In the second test the assertion after the loop does at least print the actual state, so the problem there is milder, but the waiting is the same hand-written loop.

The third is cleanup. `caller.shutdown()`, `access.release()` and `work.quitSafely()` are plain statements at the end of the first test, so any assertion or timeout before them skips them. The executor's thread and the `camera-work` thread then outlive the test, and so does the opened device. The second test has the same trouble with its own executor: a `TimeoutException` from `device.get` skips the shutdown, and the open that is still waiting keeps its thread.

Two smaller claims stand only in comments. One says listeners hear of the state on the work handler's looper, but the callback records just the state, so a call made directly on the executor thread would look the same. The other is in the second test: it asks the releaser about camera "0" and waits for `InUse`, without ever confirming that the first controller was `Opened` just before. A controller that reached `InUse` by itself would satisfy it.

For cleanup I want an `@After` method rather than a try/finally in each test. The executor and the work thread become fields, and `access` becomes a field that only the first test assigns. JUnit creates a new instance of the class for each test method, so nothing is shared between the two. A finally block would indent the whole first test by a level and would have to be repeated in the second, for the same effect.

The order inside that method matters. The executor goes first, with `shutdownNow` rather than `shutdown`, because on the failing path an open may still be blocked, and an interrupt is the only thing that can end it from outside. Then `access` is released if it exists, and last the looper quits safely, so that messages queued by the release still run. That keeps the order of release before quit that the first test has today. I put the quit in a finally so that an exception from `release` cannot keep the thread alive, while the exception still fails the test.

The second test never starts the work thread, since its controllers come from `CameraManager2`. `quitSafely` on a `HandlerThread` that was never started finds no looper and returns false, so the shared cleanup needs no flag. I am leaving those two controllers unreleased, as they are now. `CameraController` probably has a `release` as well, but what `CameraManager2` does with a released controller still has to be checked, and that is a separate question from this one.

Both tests open in the same way, so one helper, `openWhenAvailable`, takes the manager, the characteristics and the call to make. It submits the call, sleeps 200 ms, asserts that the future is not done, and only then calls `makeAvailable` and waits with the same bound of 20 seconds. A call that fails early with an exception also makes the future done, so that is caught too. The check is one-sided: a slow machine can make it miss a premature open, but cannot make a correct, waiting open fail. It costs 200 ms per test, which I find acceptable.

The id check moves into the helper, so the second test now also confirms that it was given camera "0". The first test still gets the device back, because it goes on to compare it with the result of a second call.

For the polling I add `awaitTrue`, with the same 1000 rounds of 20 ms, which throws an `AssertionError` when the time is up. It takes a supplier for the text, so the message shows what was seen at the end and not at the start. I considered polling for the last state being `Opened`, but that would be weaker: a listener that hears `Opened`, then something else, then `Opened` again could slip through. Waiting for the list to contain `Opened` and then asserting on the last element keeps the present strictness.

Take a listener that is never called. Today the loop runs out after about 20 seconds and `states.get(-1)` throws an index exception. With the new wait, the test fails with "Gave up after about 20 seconds, states heard: []". Take next a `getCameraDevice` that returns at once for a camera nobody has listed. Today `device.get` hands over the device and the test passes. With the helper, `device.isDone()` is true after the pause and the comparison with false fails.

For the callback's thread I store `Thread.currentThread()` in an `AtomicReference` and compare it with `work`, which works because a `HandlerThread` is itself the thread that runs its looper. The thread is stored before the state is added to the list, so once the test sees `Opened` there, the reference is already filled. Since the last state is asserted to be `Opened`, the thread compared is the one that delivered it, unless another callback lands between the two assertions, which the test does not expect anyway.

In the second test I wait for `Opened` on the first controller instead of asserting it at once. The state is probably set before `getCameraDevice` returns, but the point here is the starting position, not the exact moment. After that the releaser is asked and the wait for `InUse` follows, with the existing assertion kept behind it. Every present check stays: the id, the last state heard, the releaser's answer and the final state. What this pins down in addition is the wait before opening, the listener's thread and the move from `Opened` to `InUse`.

@@ -26,11 +26,16 @@
 import android.os.HandlerThread;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraDeviceAccessTest {
+
+    private final ExecutorService caller = Executors.newSingleThreadExecutor();
+    private final HandlerThread work = new HandlerThread("camera-work");
+    // Stays null in a test that gets its controllers from CameraManager2.
+    private CameraDeviceAccess access;
+
+    @After
+    public void tearDown() {
+        // Interrupts an open that still waits for the camera after a failure.
+        caller.shutdownNow();
+        try {
+            // The device closes on the work thread, before it quits.
+            if (access != null) access.release();
+        } finally {
+            // quitSafely lets messages already queued by release run before the looper stops. It does
+            // nothing to a thread that was never started.
+            work.quitSafely();
+        }
+    }
+
+    /** Checks that the open waits while no camera is listed, then lists camera "0" and returns it. */
+    private CameraDevice openWhenAvailable(CameraManager manager, CameraCharacteristics back,
+            Callable<CameraDevice> open) throws Exception {
+        // Submitted off the test thread, which stays free to make the camera available while the
+        // open waits.
+        Future<CameraDevice> device = caller.submit(open);
+        Thread.sleep(200);
+        assertEquals(false, device.isDone());
+        AbstractCameraTest.makeAvailable(manager, back, device::isDone);
+        // The 20-second bound turns a camera that never opens into a TimeoutException instead of a
+        // hung test.
+        CameraDevice opened = device.get(20, TimeUnit.SECONDS);
+        assertEquals("0", opened.getId());
+        return opened;
+    }
+
+    /** Polls the condition, and fails with what was seen last if it never holds. */
+    private static void awaitTrue(Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("Gave up after about 20 seconds, " + seen.get());
+    }
 
     @Test
     public void opensTheCameraWhenAvailableAndCapturesThroughASession() throws Exception {
@@ -51,27 +100,23 @@
         // Back-facing characteristics are the ones makeAvailable registers under camera "0".
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
 
-        HandlerThread work = new HandlerThread("camera-work");
         // The thread must be started before getLooper is called, because an unstarted
         // HandlerThread has no looper to give.
         work.start();
-        CameraDeviceAccess access = new CameraDeviceAccess("0", Collections.emptySet(), app, AbstractCameraTest.NO_EXCLUSIONS,
+        access = new CameraDeviceAccess("0", Collections.emptySet(), app, AbstractCameraTest.NO_EXCLUSIONS,
                 new CameraController3(work.getLooper()));
         // Copy-on-write, because the callback appends from the work thread while the test thread
         // reads.
         List<CameraController.CameraState> states = new CopyOnWriteArrayList<>();
-        access.addStateCallback((controller, state) -> states.add(state));
+        AtomicReference<Thread> heardOn = new AtomicReference<>();
+        access.addStateCallback((controller, state) -> {
+            // Stored first, so a state found in the list always has its thread recorded.
+            heardOn.set(Thread.currentThread());
+            states.add(state);
+        });
 
         // The device is opened once the camera manager reports the camera available.
-        ExecutorService caller = Executors.newSingleThreadExecutor();
-        // Submitted off the test thread, which stays free to make the camera available while the
-        // open waits.
-        Future<CameraDevice> device = caller.submit(access::getCameraDevice);
-        AbstractCameraTest.makeAvailable(manager, back, device::isDone);
-        // The 20-second bound turns a camera that never opens into a TimeoutException instead of a
-        // hung test.
-        CameraDevice opened = device.get(20, TimeUnit.SECONDS);
-        assertEquals("0", opened.getId());
+        CameraDevice opened = openWhenAvailable(manager, back, access::getCameraDevice);
         // A second call returns the device already opened, the same instance, without opening
         // again.
         assertSame(opened, access.getCameraDevice());
@@ -90,17 +135,14 @@
             return null;
         }).get(20, TimeUnit.SECONDS);
         session.close();
-        caller.shutdown();
 
         // Listeners hear of the state on the work handler's looper.
-        for (int i = 0; i < 1000 && !states.contains(CameraController.CameraState.Opened.INSTANCE); i++) Thread.sleep(20);
+        awaitTrue(() -> "states heard: " + states,
+                () -> states.contains(CameraController.CameraState.Opened.INSTANCE));
         // The last state heard must still be Opened, so the session and capture moved the listener
         // to no later state.
         assertEquals(CameraController.CameraState.Opened.INSTANCE, states.get(states.size() - 1));
-        // The device closes on the work thread, before it quits.
-        access.release();
-        // quitSafely lets messages already queued by release run before the looper stops.
-        work.quitSafely();
+        assertSame(work, heardOn.get());
     }
 
     @Test
@@ -115,15 +157,16 @@
         // Both controllers target camera "0" with an empty set; only the first is asked for its
         // device below.
         CameraController second = CameraManager2.INSTANCE.createCamera(app, "0", Collections.emptySet());
-        ExecutorService caller = Executors.newSingleThreadExecutor();
-        Future<CameraDevice> device = caller.submit(first::getCameraDevice);
-        AbstractCameraTest.makeAvailable(manager, back, device::isDone);
-        device.get(20, TimeUnit.SECONDS);
-        caller.shutdown();
+        openWhenAvailable(manager, back, first::getCameraDevice);
+        // The first holder has to be Opened before the releaser is asked, so that InUse below is a
+        // move away from Opened.
+        awaitTrue(() -> "first controller is " + first.getState(),
+                () -> first.getState() == CameraController.CameraState.Opened.INSTANCE);
 
         // The camera is in use by the first holder: the releaser frees it for the second one.
         assertEquals(true, CameraManager2.CameraReleaser.INSTANCE.isCameraExcluded("0", second));
-        for (int i = 0; i < 1000 && first.getState() != CameraController.CameraState.InUse.INSTANCE; i++) Thread.sleep(20);
+        awaitTrue(() -> "first controller is " + first.getState(),
+                () -> first.getState() == CameraController.CameraState.InUse.INSTANCE);
         assertEquals(CameraController.CameraState.InUse.INSTANCE, first.getState());
         // Once the first holder is InUse, the releaser reports no excluded camera for the second
         // controller.
